When someone has already marked a bus stop and a new address lookup goes nowhere, the stop vanishes from the map. This happens when the lookup fails, finds nothing, or offers several addresses and the user backs out of the choice. After dragging the marker it is worse, because the old position and address are lost as well. In all these cases the screen should go back to showing the stop that was marked before, with its address intact after a drag, and still show today's messages. Text typed in the address field must stay untouched.

The outcome of every address lookup passes through showAddressResults, and the first thing that method does is call clearMarkers. That is right when a new point is about to be drawn. It is wrong for the outcomes that draw nothing. A null list shows the error message and an empty list shows the not-found message, and in both cases the map is left bare even though the user had a perfectly good stop a moment earlier.

The choice dialog has the same gap in a quieter form. When more than one address comes back, the builder gets its items and is shown, and nothing reacts if the user presses back or taps outside. The markers are already gone by then, so cancelling a question amounts to wiping the map.

Dragging adds a second loss on top of the first. While the marker moves, onMarkerDrag writes its position into selectedLatLng and sets currentAddress to an empty string. onMarkerDragStart is empty, so nobody keeps the values that are overwritten. If the lookup after the drag yields nothing, the controller holds a point without an address, no marker shows it, and the comment on selectedLatLng says a long press is accepted only while that field is null. The user cannot simply press the map again to recover.

Take a stop at latitude 10.0, longitude 20.0 with the text "Main St 5", dragged to 10.5, 20.5, where the lookup returns null. Today the markers are cleared, the error message appears, selectedLatLng stays at 10.5, 20.5 and currentAddress is "". With the change, the same message appears, selectedLatLng returns to 10.0, 20.0, currentAddress is "Main St 5" again, and a marker is drawn there. The field text is not touched by the drag handler, so if it still reads "Main St 5" it matches the stored address once more and the stop can be submitted without another lookup.

Now take the same stop with no drag involved: the user types "Mian St 9" and the lookup gives an empty list. selectedLatLng and currentAddress still describe the old stop, because nothing on this path has replaced them. Today only the marker is lost. Afterwards the marker is redrawn at 10.0, 20.0 and the not-found message is shown as before. I deliberately leave the typed text alone, since a user who made a small spelling slip wants to correct it, not start over. The text then differs from currentAddress, so it still needs a lookup before it can become a stop, and the old coordinates are not sent under the mistyped name.

So two situations need one answer. Without a drag, the confirmed stop is still in selectedLatLng and currentAddress and only has to be redrawn. After a drag, those two must first be put back. I keep a copy of the point and its text when a drag starts, and a single private method, restoreMarkedStop, uses that copy if there is one and then redraws whatever is selected. onMarkerDragStart is the natural place for the copy because it runs before onMarkerDrag overwrites anything.

An obvious alternative is to move clearMarkers into the success branch and leave the old marker standing until something replaces it. That would cover the typed case, but not the drag: the visible marker would stay at the dragged position, which has no confirmed address. It would also leave the dialog path needing its own clearing, because a chosen address goes to markLocation, which only adds a marker. Keeping the clear where it is and redrawing when nothing is applied disturbs less.

I also decide against reusing markLocation for the redraw. It ends by showing the drag hint in a snackbar, which would compete with the error or not-found message the user actually needs to read. Calling addMarker directly avoids that, and restoring before showing the message keeps the message as the last thing that happens. Whether addMarker also moves the camera is something I still have to check; if it does, centring on the restored stop is probably welcome.

The copy must not outlive its drag, or a later failed search could bring back a stop that has long been replaced. It is therefore dropped in two places: in restoreMarkedStop once it has been used, and in markLocation once a new point is applied. AddressChoiceListener calls markLocation with the picked address, so a choice made in the dialog settles the drag just as a single result does.

The last entry in the dialog, the one for another address, is not a cancellation. The listener is called for it and the cancel callback does not fire, so I leave that path as it is. If it follows a drag, the copy survives until the next lookup, and should that one fail, the stop from before the drag comes back, which is still the last one the user confirmed. With no stop ever marked, as on a first long press that finds nothing, selectedLatLng is null and nothing is drawn, exactly as today.

For the cancel callback I use an anonymous DialogInterface.OnCancelListener instead of another listener class in the package. It needs only one call, DialogInterface is already imported, and the restore method can stay private. The comment in onMarkerDrag also needs care: it promises that any non-empty field text is geocoded again on submit, which stops being the whole truth once a failed drag gives the old address back.

A test should pin down the drag with a null list, the drag with an empty list and the drag with a cancelled dialog, checking the selected point, the stored text and the redrawn marker each time. It should also cover a failed text search that leaves the typed text in place, and a successful drag followed by a failed search, where the newer stop has to be the one that returns. Finally, a failed lookup with nothing marked should draw no marker at all.

@@ -72,6 +72,13 @@
      * and a long press on the map is accepted.
      */
     private LatLng selectedLatLng;
+    /**
+     * The marked point and its text as they were when a drag began, or null when no drag is
+     * waiting for an address. onMarkerDrag overwrites selectedLatLng and currentAddress, so
+     * restoreMarkedStop goes back to these two; markLocation drops them once a point is applied.
+     */
+    private LatLng latLngBeforeDrag;
+    private String addressBeforeDrag;
 
     /**
      * True means the field text must be geocoded before a stop can be built: always when nothing
@@ -88,16 +95,19 @@
     /**
      * Clears markers and the keyboard, then handles the lookup outcome: a null list shows the
      * error message, an empty one the not-found message, several open a choice dialog, and exactly
-     * one is applied directly.
+     * one is applied directly. When there is nothing to apply, or the dialog is cancelled, the
+     * stop marked before the lookup is put back on the map.
      */
     private void showAddressResults() {
         mapView.clearMarkers();
         mapView.hideKeyboard();
-        if(addresses==null)
+        if(addresses==null) {
+            restoreMarkedStop();
             mapView.showSnackbar(getString(R.string.schoolbus_info_checkBusStopAddressError));
-        else if(addresses.size()==0)
+        } else if(addresses.size()==0) {
+            restoreMarkedStop();
             mapView.showSnackbar(getString(R.string.schoolbus_info_checkBusStopAddressNotFound));
-        else if(addresses.size()>1)
+        } else if(addresses.size()>1)
         {
             // One slot more than the results: with 3 addresses, indices 0 to 2 hold them and index
             // 3 holds the "other address" entry, which AddressChoiceListener detects by comparing
@@ -110,6 +120,14 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.FSFAlertDialogTheme);
             builder.setTitle(R.string.schoolbus_alertTitle_chooseOneAddress);
             builder.setItems(addressDesc, new AddressChoiceListener(this));
+            // Back or a tap outside closes the dialog without calling AddressChoiceListener, and
+            // the markers are already cleared by then.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restoreMarkedStop();
+                }
+            });
             builder.create().show();
         } else {
             Address address = addresses.get(0);
@@ -175,7 +193,8 @@
     public void onMarkerDrag(Marker marker) {
         Log.v(AppConstants.getLogTag(), marker.getPosition().latitude + " - " + marker.getPosition().longitude);
         // While dragging, the selection follows the marker and the stored address is cleared, so
-        // any non-empty field text will be geocoded again on submit.
+        // any non-empty field text will be geocoded again on submit, unless the lookup after the
+        // drag applies a new address or restoreMarkedStop puts the old stop back.
         selectedLatLng = marker.getPosition();
         currentAddress = "";
     }
@@ -189,6 +208,10 @@
 
     @Override
     public void onMarkerDragStart(Marker marker) {
+        // Kept before onMarkerDrag overwrites both, so a drag that leads to no address can be
+        // undone.
+        latLngBeforeDrag = selectedLatLng;
+        addressBeforeDrag = currentAddress;
     }
 
     @Override
@@ -348,8 +371,28 @@
      */
     void markLocation(final String address, final double latitude, final double longitude) {
         selectedLatLng = new LatLng(latitude, longitude);
+        // A new point is applied, so the stop from before the last drag is no longer wanted.
+        latLngBeforeDrag = null;
+        addressBeforeDrag = null;
         mapView.addMarker(selectedLatLng, address);
         mapView.showSnackbar(getString(R.string.schoolbus_alertTitle_dragInfo));
+    }
+
+    /**
+     * Redraws the stop that was marked before a lookup that applied nothing, first undoing the
+     * drag that led to the lookup, if any. Draws nothing when no point was marked. The address
+     * field is left alone, so typed text can be corrected and is still geocoded on submit. Unlike
+     * markLocation it shows no drag hint, which would hide the lookup's own message.
+     */
+    private void restoreMarkedStop() {
+        if(latLngBeforeDrag != null) {
+            selectedLatLng = latLngBeforeDrag;
+            currentAddress = addressBeforeDrag;
+            latLngBeforeDrag = null;
+            addressBeforeDrag = null;
+        }
+        if(selectedLatLng != null)
+            mapView.addMarker(selectedLatLng, currentAddress);
     }
 
     @Override
